The order detail screen decides whether a line is shown from one value and fills its text from another. The pay line is hidden or shown by the price (or the paid amount) but displays a different amount. A missing server age can show up as "null". An unrecognised status code leaves a visible but blank state line. Every line should be shown or hidden according to exactly the value it displays, with no "null" text and no empty visible lines. The same rule should apply to finished and unfinished orders.

Today each initData overload works in two passes. The first pass calls fiterView on every text view with some string, and fiterView sets the view to GONE when that string is null or empty. The second pass calls setText on every view with a label and a value, including views that were just hidden. The two passes are written out separately for every line, in both overloads, so nothing ties the value that decides visibility to the value that ends up on screen.

In several places they have already drifted apart. In the finished overload the pay line's visibility comes from bean.getPrice(), but its text is built from bean.getAmount(). In the unfinished overload visibility comes from bean.getAmountPaid()+"" and the text again from getAmount(). Two bad cases follow. The price can be empty while an amount exists, and then the line is hidden for no reason. Or getAmountPaid can be non-empty while getAmount is null, and then the line reads "￥:null元".

The +"" concatenations cause a second kind of trouble. fiterView(serverAge, bean.getServerAge()+"") can never see an empty string. If getServerAge returns a boxed number that is null, which is probably possible for a server whose age was never filled in, the check receives "null". The line stays visible and reads "年龄：null". The same happens with getAmountPaid()+"" in the unfinished overload.

The state line has a subtler mismatch. Its visibility depends on the raw status, but its text is getOrderState(status). A non-empty status that getOrderState does not know, such as "refunded", passes fiterView and then gets an empty label. The result is a visible but blank row. The comment in the finished overload even admits this.

The fix I want is structural rather than a set of spot corrections. Each line should be bound in one call that takes the label, the value and an optional suffix. That call turns the value into text once. If the text is empty it hides the view; otherwise it writes label, text and suffix and makes the view visible. Because the same value is used for both decisions, the two can no longer disagree. Two small companions handle the other line shapes. One binds gender lines, which show a mapped label rather than the raw value. The other hides lines the bean has no source for at all, such as patient age in both overloads and the server gender, server age and end time of an unfinished order. fiterView becomes unused, so the new helpers replace it in the same spot.

I considered keeping the two passes and simply pointing each fiterView call at the right getter. So getAmount() would go in the pay check, and the status check would move from the raw status to the label. That fixes today's mismatches but keeps the duplication that produced them, so the next field added to the screen can drift again. The "null" problem would also remain, because it comes from doing +"" before the emptiness check.

The value parameter is typed Object rather than String for a reason. I do not rely on what getServerAge and getAmount return: they may be numbers, boxed or primitive, or strings. With Object, a primitive is autoboxed and always produces non-empty text, so a primitive age of 0 still shows "年龄：0" exactly as it does now. A null reference is checked before String.valueOf is ever called, so it hides the line instead of printing "null". String values behave exactly as fiterView treated them: null and "" hide, anything else shows.

The state line is bound with getOrderState(status) as its value. A null or empty raw status still gives "" and still hides the line, as before. An unknown code now also hides it instead of leaving a blank row. The comment on getOrderState is extended to say that an empty label hides the line, since that becomes part of its contract.

Gender keeps its current meaning. A null or empty gender hides the line, which is what fiterView did. Exactly "male" shows "男", and any other non-empty value shows "女". The hospital line keeps its raw text with no label, which is an empty prefix and suffix. The order number, names, phones and times keep their existing labels verbatim.

Setting VISIBLE explicitly in the show path is new. Before, nothing ever made a view visible again. The screen renders once per activity, so this does not change today's output. It does make the helper correct if a line is ever rebound with a value after being hidden.

A few things change on purpose and a caller would notice them. On both kinds of order, the pay line's visibility now follows getAmount(), the number it shows. getPrice() and getAmountPaid() no longer affect the screen. Unknown status codes hide the state row. Null ages and amounts hide their rows instead of printing "null". Hidden views no longer receive text, which no one can see anyway. The intent extras, the "flag" handling and the labels stay exactly as they are. The adapters that start this activity with an Intent therefore keep working without any change.

Take a finished order with price "", amount 120, server age null and status "completed". The current lines hide the pay row and show "年龄：null" and "已完成". The new lines show "￥:120元", hide the age row and show "已完成". Now take an unfinished order with status "refunded" and a null amount. The current lines show a blank state row, and, since getAmountPaid()+"" is non-empty, a visible "￥:null元". The new lines hide both rows.

The class header comment describes the old two-pass scheme and has to be rewritten to describe the single binding rule. The per-overload comments about which getter drives the pay line's visibility go away, because the mismatch they describe no longer exists. The unfinished overload's doc gains a sentence about the pay line, and the finished overload's doc gains a matching one.

A test should pin down the rows that change. Check the pay row for each combination of empty price and present amount, and of null amount with a present paid amount. Check that a null boxed server age hides the row, and that a known status shows its label while unknown, empty and null statuses hide it. Check that gender "male", "female" and "" give "男", "女" and a hidden row. Finally, check that the always-hidden rows of an unfinished order are GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details in a fixed set of text views, filled from either a FinishOrderBean or
  * an UnFinishOrderBean passed in the Intent. The string extra "flag" picks the source:
- * "finishOrder" reads the "orderBean" extra, and any other value reads "unorderBean". Each
- * initData overload first hides views whose value is null or empty through fiterView, then writes
- * labelled text into every view, so hidden views still get text but stay out of sight. Status
- * codes become display labels through getOrderState.
+ * "finishOrder" reads the "orderBean" extra, and any other value reads "unorderBean". Each line is
+ * bound through showLine, which decides visibility and text from the same value: a null or empty
+ * value hides the line, anything else makes it visible with its label. Gender lines go through
+ * showGender, and lines the bean has no source for are hidden through hideLine. Status codes become
+ * display labels through getOrderState, and a code without a label hides the state line.
  */
 package com.zenrania.qyservice.activity.order;
 
@@ -90,114 +91,88 @@
 
     /**
      * For a finished order, server details and completion time come from the bean, while patient
-     * age has no source and is always hidden.
+     * age has no source and is always hidden. The pay line is shown or hidden by getAmount(), the
+     * value it displays.
      */
     private void initData(FinishOrderBean bean) {
-        fiterView(hosName,bean.getHospitalName());
-        fiterView(orderSn,bean.getSn());
-        fiterView(orderState,bean.getStatus());
+        showLine(hosName, "", bean.getHospitalName(), "");
+        showLine(orderSn, "订单号：", bean.getSn(), "");
+        showLine(orderState, "", getOrderState(bean.getStatus()), "");
 
-        fiterView(serverName,bean.getServerName());
-        fiterView(serverSex,bean.getServerGender());
-        fiterView(serverAge,bean.getServerAge()+"");
-        fiterView(serverPhone,bean.getServerPhone());
+        showLine(serverName, "姓名：", bean.getServerName(), "");
+        showGender(serverSex, bean.getServerGender());
+        showLine(serverAge, "年龄：", bean.getServerAge(), "");
+        showLine(serverPhone, "联系电话：", bean.getServerPhone(), "");
 
-        fiterView(patientName,bean.getPatientName());
-        fiterView(patientSex,bean.getPatientGender());
-        fiterView(patientAge,"");
-        fiterView(patientPhone,bean.getPatientPhone());
+        showLine(patientName, "姓名：", bean.getPatientName(), "");
+        showGender(patientSex, bean.getPatientGender());
+        hideLine(patientAge);
+        showLine(patientPhone, "联系电话：", bean.getPatientPhone(), "");
 
-        // Visibility of the pay line follows getPrice(), while its text below uses getAmount().
-        fiterView(payMoney,bean.getPrice());
-        fiterView(appTime,bean.getAppointTime());
-        fiterView(startTime,bean.getStartTime());
-        fiterView(endTime,bean.getCompleteTime());
-
-
-        hosName.setText(bean.getHospitalName());
-        orderSn.setText("订单号：" + bean.getSn());
-        // orderState is already hidden when the raw status is empty; an unknown non-empty status
-        // leaves it visible but blank.
-        orderState.setText(getOrderState(bean.getStatus()));
-
-        serverName.setText("姓名：" + bean.getServerName());
-        // Any gender other than exactly "male", including null, shows the second label.
-        serverSex.setText("性别：" + ("male".equals(bean.getServerGender())?"男":"女"));
-        serverAge.setText("年龄：" + bean.getServerAge());
-        serverPhone.setText("联系电话：" + bean.getServerPhone());
-
-        patientName.setText("姓名：" + bean.getPatientName());
-        patientSex.setText("性别：" + ("male".equals(bean.getPatientGender())?"男":"女"));
-        patientAge.setText("年龄：" );
-        patientPhone.setText("联系电话：" + bean.getPatientPhone());
-
-        payMoney.setText("￥:"+bean.getAmount()+"元");
-        appTime.setText("预约服务时间：" + bean.getAppointTime());
-        startTime.setText("开始服务时间：" + bean.getStartTime());
-        endTime.setText("结束服务时间：" + bean.getCompleteTime());
-
-
+        showLine(payMoney, "￥:", bean.getAmount(), "元");
+        showLine(appTime, "预约服务时间：", bean.getAppointTime(), "");
+        showLine(startTime, "开始服务时间：", bean.getStartTime(), "");
+        showLine(endTime, "结束服务时间：", bean.getCompleteTime(), "");
     }
 
-    // Hides the view when there is no value to show
-    private void fiterView(TextView textView,String s){
-        // Only hides a view; nothing here makes one visible again, so a view set to GONE stays
-        // gone.
-        if (s == null || s.equals("")){
-            textView.setVisibility(View.GONE);
+    // Binds one labelled line from a single value: a null value or one whose text is empty hides
+    // the line, anything else shows it as prefix, value and suffix
+    private void showLine(TextView textView, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.equals("")) {
+            hideLine(textView);
+            return;
         }
+        textView.setText(prefix + text + suffix);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // A null or empty gender hides the line; exactly "male" shows the first label and any other
+    // value shows the second
+    private void showGender(TextView textView, String gender) {
+        if (gender == null || gender.equals("")) {
+            hideLine(textView);
+            return;
+        }
+        showLine(textView, "性别：", "male".equals(gender) ? "男" : "女", "");
+    }
+
+    // For lines the bean has no source for at all
+    private void hideLine(TextView textView) {
+        textView.setVisibility(View.GONE);
     }
 
     /**
      * For an unfinished order the bean supplies no server gender, server age or end time, so those
-     * views and patient age are always hidden.
+     * views and patient age are always hidden. The pay line is shown or hidden by getAmount(), the
+     * value it displays, rather than by getAmountPaid().
      */
     private void initData(UnFinishOrderBean bean) {
-        fiterView(hosName,bean.getHospitalName());
-        fiterView(orderSn,bean.getSn());
-        fiterView(orderState,bean.getStatus());
+        showLine(hosName, "", bean.getHospitalName(), "");
+        showLine(orderSn, "订单号：", bean.getSn(), "");
+        showLine(orderState, "", getOrderState(bean.getStatus()), "");
 
-        fiterView(serverName,bean.getServer());
-        fiterView(serverSex,"");
-        fiterView(serverAge,"");
-        fiterView(serverPhone,bean.getServerPhone());
+        showLine(serverName, "姓名：", bean.getServer(), "");
+        hideLine(serverSex);
+        hideLine(serverAge);
+        showLine(serverPhone, "联系电话：", bean.getServerPhone(), "");
 
-        fiterView(patientName,bean.getPatientName());
-        fiterView(patientSex,bean.getPatientGender());
-        fiterView(patientAge,"");
-        fiterView(patientPhone,bean.getPatientPhone());
+        showLine(patientName, "姓名：", bean.getPatientName(), "");
+        showGender(patientSex, bean.getPatientGender());
+        hideLine(patientAge);
+        showLine(patientPhone, "联系电话：", bean.getPatientPhone(), "");
 
-        // Visibility here follows getAmountPaid(), while the text below shows getAmount().
-        fiterView(payMoney,bean.getAmountPaid()+"");
-        fiterView(appTime,bean.getAppointTime());
-        fiterView(startTime,bean.getStartTime());
-        fiterView(endTime,"");
-
-
-        hosName.setText(bean.getHospitalName());
-        orderSn.setText("订单号：" + bean.getSn());
-        orderState.setText(getOrderState(bean.getStatus()));
-
-        serverName.setText("姓名：" + bean.getServer());
-        serverSex.setText("性别：" );
-        serverAge.setText("年龄：" );
-        serverPhone.setText("联系电话：" + bean.getServerPhone());
-
-        patientName.setText("姓名：" + bean.getPatientName());
-        patientSex.setText("性别：" + ("male".equals(bean.getPatientGender())?"男":"女"));
-        patientAge.setText("年龄：" );
-        patientPhone.setText("联系电话：" + bean.getPatientPhone());
-
-        payMoney.setText("￥:"+bean.getAmount()+"元");
-        appTime.setText("预约服务时间：" + bean.getAppointTime());
-        startTime.setText("开始服务时间：" + bean.getStartTime());
-        endTime.setText("结束服务时间：" );
+        showLine(payMoney, "￥:", bean.getAmount(), "元");
+        showLine(appTime, "预约服务时间：", bean.getAppointTime(), "");
+        showLine(startTime, "开始服务时间：", bean.getStartTime(), "");
+        hideLine(endTime);
 
     }
 
     /**
      * Maps four status codes to display labels: "serviceStarted" gives the in-service label, while
-     * null, empty or an unknown code such as "refunded" gives an empty string.
+     * null, empty or an unknown code such as "refunded" gives an empty string, which hides the
+     * state line when passed to showLine.
      */
     private String getOrderState(String s) {
         String state = "";
